The team pvp test treats Dan and Fay in arena as team mates but never checks that they end up on the same team. It also covers arena only for melee hits and the harmful potion. That leaves room for blocking or intensity changes to leak into arena unnoticed. The test should pin this down.

The test disabledTeamPvpBlocksHitsAndSetsPotionIntensityOnlyWhereConfigured is meant to show that team pvp rules apply only in world, where disableTeamPvP is true, and not in arena. For world it checks both ways of hitting a mate: "Bob attack Cid: blocked" and "Cid shoot Bob: blocked". It also checks both potions, 16428 and 16421. For arena it checks only "Dan hits Fay" and Fay getting 1.0 from 16428.

That arena side proves little. The setup run that makes Dan and Fay join is thrown away, so nothing confirms they are mates. If a plain join ever sent them to different teams, "Dan hits Fay" would pass as an ordinary foe hit and the test would say nothing about team pvp being allowed. The shoot path and the beneficial 16421 potion are never tried in arena at all. A bug that blocked arrows or changed intensities regardless of the world setting would go unnoticed.

I keep the setup output and assert the join lines. Arena's Red is skipped, so Green Team is its only team. The config test shows its reset colour gives a line like "Dan&r has joined Green Team", so I check for "Dan&r has joined Green Team" and "Fay&r has joined Green Team" without a recipient prefix. That holds whoever hears it and whether or not the reset colour adds a leading code. I add "Fay shoot Dan" to the attack run and assert that "Fay shoot Dan: blocked" does not appear. This is safer than guessing the success text for a shot. For the potion I add Dan throwing 16421 at Fay and expect intensity 1.0, the same as Fay already gets from 16428.

Under the present lines, a plugin that blocked every arrow between mates in any world still passes, because "Cid shoot Bob: blocked" is the only shot asserted. Under the new lines the same plugin prints "Fay shoot Dan: blocked" and fails. Likewise, if 16421 turned into 0.0 on a mate in arena, the old test would pass, while the new one fails because "splash on Fay: intensity 1.0" is missing. The world assertions and their comments stay as they are. I extend the shared comment to say the arena mates are spared by hand and by bow.

@@ -212,15 +212,20 @@
 	@Test
 	public void disabledTeamPvpBlocksHitsAndSetsPotionIntensityOnlyWhereConfigured() throws Exception {
 		start();
-		s.run("join Ann", "join Bob", "join Cid", "join Dan arena", "join Fay arena", "op Ann", "Ann: /team join Red", "Ann: /team join Blue Bob,Cid",
-				"Dan: /team join", "Fay: /team join");
-		String out = s.run("Bob attack Cid", "Cid shoot Bob", "Bob attack Ann", "Dan attack Fay");
-		// Team pvp is disabled only in world, so mates there are blocked while Dan and Fay in
-		// arena are not.
+		String out = s.run("join Ann", "join Bob", "join Cid", "join Dan arena", "join Fay arena", "op Ann", "Ann: /team join Red",
+				"Ann: /team join Blue Bob,Cid", "Dan: /team join", "Fay: /team join");
+		// arena's Red was skipped, so Green Team is its only team and Dan and Fay end up as mates.
+		assertTrue(out, out.contains("Dan&r has joined Green Team"));
+		assertTrue(out, out.contains("Fay&r has joined Green Team"));
+
+		out = s.run("Bob attack Cid", "Cid shoot Bob", "Bob attack Ann", "Dan attack Fay", "Fay shoot Dan");
+		// Team pvp is disabled only in world, so mates there are blocked while the mates Dan and
+		// Fay in arena are not, by hand or by bow.
 		assertTrue(out, out.contains("Bob attack Cid: blocked"));
 		assertTrue(out, out.contains("Cid shoot Bob: blocked"));
 		assertTrue(out, out.contains("Bob hits Ann"));
 		assertTrue(out, out.contains("Dan hits Fay"));
+		assertFalse(out, out.contains("Fay shoot Dan: blocked"));
 
 		out = s.run("Bob hold 373:16428", "Bob throw Cid,Ann", "Dan hold 373:16428", "Dan throw Fay");
 		// With team pvp disabled a mate gets intensity 0 from 16428 and a foe gets 1.0.
@@ -232,5 +237,9 @@
 		out = s.run("Bob hold 373:16421", "Bob throw Cid,Ann");
 		assertTrue(out, out.contains("splash on Cid: intensity 1.0"));
 		assertTrue(out, out.contains("splash on Ann: intensity 0.0"));
+
+		// In arena team pvp is allowed, so 16421 on the mate Fay is left at 1.0.
+		out = s.run("Dan hold 373:16421", "Dan throw Fay");
+		assertTrue(out, out.contains("splash on Fay: intensity 1.0"));
 	}
 }
